The extractor writes every POML document as one unbroken line: presentation, slide, text and para elements follow each other with no whitespace at all. That suits machine comparison, but the generated POML is very hard to read when checking what was extracted from a deck, in debug output or when inspecting a failing comparison. I'd like an opt-in way to get the same document with one element per line, indented by nesting depth. The existing no-argument construction and its compact output must stay exactly as they are, because callers and tests compare that output directly.

Today every write method appends its tags directly into the shared buffer. `writePresentation` opens `<presentation>`, loops over the slides and closes it. `writeSlide`, `writeTextBox` and `writeParagraph` do the same one level down. Nothing ever emits a separator, and the comment in `writePresentation` states this outright: no whitespace or newlines are written between elements. A deck with a dozen slides and a few bullets each therefore becomes a single line several kilobytes long. Finding which slide a given paragraph belongs to, or why two extractions differ, means counting tags by hand.

The compact form has to stay the default. `PomlConverter` creates the extractor with `new PomlExtractor()` and returns its result, and the patcher tests compare `new PomlExtractor().extract(dest)` against expected strings. So this is an option chosen at construction time. The no-argument constructor delegates with the option off. A new constructor taking a boolean turns it on, and the value is kept in a protected `indent` field so subclasses that override the write methods can honour it too. I prefer a constructor flag over a parameter on `extract(String)`. The flag leaves the public method's signature alone, and the write methods are protected hooks that already receive only the buffer and the model objects they work on. Threading an extra argument through all of them would change the signatures subclasses rely on.

The whitespace itself comes from one small private helper, `writeIndent(buffer, depth)`. When `indent` is off it returns at once, so the compact output is byte-for-byte what it is now. When it is on, it appends a newline followed by two spaces per depth level. Each write method calls it immediately before its opening `CHAR_LT`: depth 1 for slides, 2 for text, 3 for para. Container elements also call it before their closing tag: depth 2 before `</text>`, 1 before `</slide>`, 0 before `</presentation>`. `<presentation>` itself gets no call, because it is the first thing in the buffer and a leading newline would be pointless. I deliberately give `</para>` no newline before it. The paragraph body sits between the `<para>` tags, and any whitespace there would become part of the text.

This placement is the main edge case. Whitespace goes only between elements, never inside a para, so the CDATA section and the escaped text it wraps are identical in both modes. An empty paragraph still renders as `<para level="0"></para>` on its own line. A text box whose root has no children renders as `<text type="title">`, then a newline and four spaces, then `</text>`. Nothing ends up after the final `</presentation>`, so there is no trailing newline. If loading fails or the model is null, the buffer stays empty and the result is still an empty string, because none of the write methods runs.

Take a slide with id 5, layout 0, no objects and a title reading "Hi". Today the output is `<presentation><slide id="5" type="title" hasobj="false"><text type="title"><para level="0"><![CDATA[Hi]]></para></text></slide></presentation>`. With the option on, `<presentation>` is on the first line. `<slide id="5" type="title" hasobj="false">` follows indented by two spaces, then `<text type="title">` by four, then `<para level="0"><![CDATA[Hi]]></para>` by six. `</text>` comes back at four, `</slide>` at two, and `</presentation>` at column zero. That makes seven lines where there was one, with the same elements, attributes and text.

Any reader of the document that treats whitespace-only text between elements as significant would see extra nodes in the indented form. I don't know whether the patcher's parser ignores such whitespace. That still has to be checked before anyone feeds indented output back into it. For now the option is meant for reading and diagnostics, and the default keeps whatever round trip exists today untouched.

The comment in `writePresentation` becomes false once the option exists. I'll amend it to say the compact form is the default and to describe what indenting adds. The constructor javadoc likewise says which form the no-argument constructor produces.

A test should pin down three things. First, `new PomlExtractor()` and `new PomlExtractor(false)` produce exactly the string they do today for a sample deck. Second, `new PomlExtractor(true)` produces the seven-line layout above for a one-title slide. Third, removing all newlines and leading spaces from the indented output gives back the compact output, which also shows that no paragraph text was altered.

@@ -26,9 +26,24 @@
   protected static Log LOG = LogFactory.getLog("POMLExtractor");
 
   /**
+   * Whether the output is indented, one element per line.
+   */
+  protected boolean indent;
+
+  /**
+   * Constructor. The output is written without whitespace between elements.
+   */
+  public PomlExtractor() {
+    this(false);
+  }
+
+  /**
    * Constructor.
-   */
-  public PomlExtractor() {
+   *
+   * @param indent whether to put each element on its own line, indented by nesting depth.
+   */
+  public PomlExtractor(boolean indent) {
+    this.indent = indent;
   }
   
   /**
@@ -80,7 +95,9 @@
   protected void writePresentation(StringBuffer buffer, DocumentModel model) {
     // Output form, e.g. <presentation><slide id="5" type="title" hasobj="false"><text
     // type="title"><para level="0"><![CDATA[Hi]]></para></text></slide></presentation>; no
-    // whitespace or newlines are written between elements.
+    // whitespace or newlines are written between elements by default. With indent set, every
+    // slide, text and para start tag and every slide, text and presentation end tag begins a new
+    // line, indented by two spaces per level; the text inside a para element is never touched.
     buffer.append(CHAR_LT);
     buffer.append(TAG_PRESENTATION);
     buffer.append(CHAR_GT);
@@ -92,6 +109,8 @@
       writeSlide(buffer, (Slide)slides.get(i));
     }
 
+    writeIndent(buffer, 0);
+
     buffer.append(CHAR_LT);
     buffer.append(CHAR_SLASH);
     buffer.append(TAG_PRESENTATION);
@@ -105,6 +124,7 @@
    * @param slide the model representing the slide to write to the buffer.
    */
   protected void writeSlide(StringBuffer buffer, Slide slide) {
+    writeIndent(buffer, 1);
     buffer.append(CHAR_LT);
     buffer.append(TAG_SLIDE);
 
@@ -126,6 +146,8 @@
       writeTextBox(buffer, textBox);
     }
 
+    writeIndent(buffer, 1);
+
     buffer.append(CHAR_LT);
     buffer.append(CHAR_SLASH);
     buffer.append(TAG_SLIDE);
@@ -139,6 +161,7 @@
    * @param textBox the text box to write to the buffer.
    */
   protected void writeTextBox(StringBuffer buffer, StyleSheet textBox) {
+    writeIndent(buffer, 2);
     buffer.append(CHAR_LT);
     buffer.append(TAG_TEXT);
 
@@ -154,6 +177,8 @@
 
       writeParagraph(buffer, para, textBox);
     }
+
+    writeIndent(buffer, 2);
 
     buffer.append(CHAR_LT);
     buffer.append(CHAR_SLASH);
@@ -170,6 +195,7 @@
    */
   protected void writeParagraph(StringBuffer buffer, Paragraph para,
       StyleSheet textBox) {
+    writeIndent(buffer, 3);
     buffer.append(CHAR_LT);
     buffer.append(TAG_PARA);
 
@@ -336,6 +362,17 @@
   //
   // helper
 
+  private void writeIndent(StringBuffer buffer, int depth) {
+    // Whitespace only goes between elements, so nothing is written when indent is off.
+    if (!indent) {
+      return;
+    }
+    buffer.append('\n');
+    for (int i = 0; i < depth; ++i) {
+      buffer.append("  ");
+    }
+  }
+
   private String paragraphText(StyleSheet textBox, Paragraph para) {
     int begin = para.getStartOffset();
     // The last character of the paragraph is left out, e.g. offsets 10 to 14 read 3 characters.
